The event play panel loses events when its listener arrives late. If the panel is attached before setOnManualReadListener is called, the first page is shown but never reaches onPage, so it is not spoken. If the last page is tapped while no listener is set, the text stops taking taps and onRead is never delivered, leaving the panel stuck. The panel should keep the page on screen and the end of reading until a listener exists, then hand them over once. Callers that set the listener before attaching must see no difference.

The panel reports two kinds of events: each page through onPage, and the end of reading through onRead. Both are sent only at the moment they happen. showPage records the index, sets the text, and calls onPage only if mListener is not null. onClick on the last page makes the text unclickable and calls onRead only if mListener is not null. Nothing remembers an event that found no listener.

The header comment admits the first half of this. It says the listener must be set before the view is attached, or page 0 never reaches onPage. That is a rule the class leaves to its callers rather than a behaviour of the class. onAttachedToWindow calls showPage(0) only while mPage is below zero, so page 0 is shown exactly once. If the listener comes later, the page stays on screen but is never spoken, and nothing reports it again.

The second half is worse. Suppose there are 3 pages and the listener is set late, or not yet set when the user taps through. The taps on pages 0 and 1 move forward, and the tap on page 2 reaches the end of reading. That tap calls mText.setClickable(false) and then finds mListener null, so onRead is dropped. The panel can no longer be tapped, and whoever waits for onRead to call remove() never hears it. The panel stays on screen for good.

I want the class to keep each event that finds no listener and to deliver it as soon as setOnManualReadListener supplies one. For pages, only the page on screen matters. If several pages passed with no listener, nobody can still speak the ones that are gone, so I report only the current one. For the end of reading, the event is a single flag.

I add three boolean fields. mPageReported says whether the page in mPage has reached onPage. mRead says whether the tap on the last page has ended the reading. mReadReported says whether onRead has been called. Two private helpers, reportPage and reportRead, do nothing unless a listener exists and there is something unreported. Each sets its flag before calling the listener, so a listener that calls setOnManualReadListener again from inside onPage or onRead cannot cause a second report. showPage resets mPageReported and calls reportPage. onClick sets mRead and calls reportRead. setOnManualReadListener stores the listener and the flag, then calls reportPage and reportRead in that order. A late listener therefore hears the last page before it hears the end of reading, which is the order it would have heard them in live.

One alternative the code suggests is to call showPage(mPage) again from the setter. That would also reset the text and could announce the same page twice if the listener is replaced. Another is to make the setter throw once the view is attached. That would turn the comment's rule into a crash and still could not recover a stuck panel. A third is to leave the text clickable after the read when no listener exists. That would let extra taps happen, while the class promises to stop taking taps after the read. Remembering the pending events and flushing them in the setter fixes both halves without changing what a well-behaved caller sees.

Example one uses 3 pages and a late listener. The view is attached, then the listener is set with nextScenarioExists true. Today, attach shows page 0, the setter stores the listener, and onPage is never called for page 0. The first tap shows page 1 and announces it. With the change, attach shows page 0 and leaves it unreported. The setter then calls onPage with page 0's text at once. The first tap announces page 1 as before.

Example two uses 3 pages and no listener while the user taps three times. Today, pages 1 and 2 are shown silently, the third tap disables the text, and onRead is lost forever. With the change, the same taps leave mPage at 2, mPageReported false, mRead true and mReadReported false. A listener set afterwards gets onPage with page 2's text, then onRead(true). A later call to setOnManualReadListener with another listener reports nothing more, because both flags are already set.

The known caller inflates the panel with a null parent and sets the listener right after. It probably attaches the panel to the holder only after that, so the listener already exists when showPage(0) runs. For that path, reportPage delivers page 0 during attach exactly as today, the setter finds nothing pending, and onRead still arrives on the last tap with the stored flag. The order of calls, the texts and the flag passed to onRead stay the same there.

Some edge cases need care. Setting a null listener simply stores it, and the helpers return without reporting, so events stay pending for a later non-null listener. mNextScenarioExists is read when onRead is finally delivered. A late listener therefore gets the flag it was set with, which matches the contract that onRead gets the setter's flag unchanged. The "at most once" promise for onRead no longer rests only on the text being unclickable. mReadReported now enforces it even if something calls performClick on the text directly, and I rewrite the comment next to that call to say so. onAttachedToWindow and remove() stay as they are. mPage still starts at -1, and reportPage ignores a negative index, so setting the listener before attach reports nothing early.

Several comments become false and need rewriting. The file header states the attach-order rule, which no longer holds. The class javadoc and the interface javadoc say when onPage and onRead fire, and they need the late-delivery case. The setter's javadoc should mention that it may call the listener right away. The showPage doc still holds for the index and display, and it says the page is announced, which is now true only when a listener exists.

A test should pin down a few cases. Attaching before setting the listener should produce exactly one onPage for page 0 when the listener is set. Tapping through every page with no listener should produce onPage for the last page and then onRead with the given flag when the listener arrives. Replacing the listener afterwards should produce no further calls. Setting the listener before attach should keep today's sequence: one onPage per page and one onRead on the final tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of a string array one at a time in a single TextView at the top of the frame.
  * The first attach shows page 0. Each tap on the text moves to the next page, and the tap on the
- * last page ends the reading. Because showPage checks for the listener, it must be set before the
- * view is attached, or page 0 never reaches onPage.
+ * last page ends the reading. The listener may be set before or after the view is attached: the
+ * page on screen and the end of reading, if they happen while no listener is set, are kept and
+ * handed over as soon as one is set.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -24,13 +25,16 @@
  * <p>
  * Shows the pages of R.array.event_play_game_pages in a panel at the top; each page is handed
  * to onPage so it is spoken. A tap on the last page reports onRead; the panel then stays as a
- * hint, without taking taps, until remove() takes it away.
+ * hint, without taking taps, until remove() takes it away. If no listener is set yet, the page on
+ * screen and the end of reading are reported when one is set.
  */
 public class EventGamePlayView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * onPage receives the text of each page as it appears. onRead receives the flag given to
-     * setOnManualReadListener, unchanged.
+     * onPage receives the text of each page as it appears. If no listener was set at that time,
+     * the page still on screen is reported when setOnManualReadListener is called; pages already
+     * replaced by then are not reported. onRead receives the flag given to
+     * setOnManualReadListener, unchanged, also when the end of reading is reported late.
      */
     public interface OnGamePlayListener {
         void onPage(String sentence);
@@ -46,6 +50,12 @@
     private int mPage = -1;
     private OnGamePlayListener mListener;
     private boolean mNextScenarioExists;
+    /** true once the page in mPage has been handed to onPage */
+    private boolean mPageReported;
+    /** true once the tap on the last page has ended the reading */
+    private boolean mRead;
+    /** true once the end of reading has been handed to onRead */
+    private boolean mReadReported;
 
     public EventGamePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +78,16 @@
     }
 
     /**
+     * If a page is on screen that has not reached onPage yet, or the reading has ended without
+     * onRead, the new listener receives them here, page first.
+     *
      * @param nextScenarioExists onRead にそのまま渡す値
      */
     public void setOnManualReadListener(OnGamePlayListener listener, boolean nextScenarioExists) {
         mListener = listener;
         mNextScenarioExists = nextScenarioExists;
+        reportPage();
+        reportRead();
     }
 
     @Override
@@ -93,10 +108,10 @@
         }
         // 読了：以後はタップを受けない
         mText.setClickable(false);
-        if (mListener != null) {
-            // Called at most once, because the text stops being clickable just before this.
-            mListener.onRead(mNextScenarioExists);
-        }
+        // onRead is called at most once: reportRead remembers that it has been delivered, and
+        // without a listener it waits for setOnManualReadListener.
+        mRead = true;
+        reportRead();
     }
 
     /** 親から外す */
@@ -110,13 +125,30 @@
 
     /**
      * page must be a valid index into mPages. The view keeps this index as its current position
-     * before it shows and announces that page.
+     * before it shows that page, and announces it now if a listener is set, or later when one is.
      */
     private void showPage(int page) {
         mPage = page;
+        mPageReported = false;
         mText.setText(mPages[page]);
-        if (mListener != null) {
-            mListener.onPage(mPages[page]);
+        reportPage();
+    }
+
+    /** Hands the page on screen to onPage, once, if a listener is set. */
+    private void reportPage() {
+        if (mListener == null || mPage < 0 || mPageReported) {
+            return;
         }
+        mPageReported = true;
+        mListener.onPage(mPages[mPage]);
+    }
+
+    /** Hands the end of reading to onRead, once, if it has happened and a listener is set. */
+    private void reportRead() {
+        if (mListener == null || !mRead || mReadReported) {
+            return;
+        }
+        mReadReported = true;
+        mListener.onRead(mNextScenarioExists);
     }
 }
